The interstitial request takes a delay in seconds, but the delay is ignored. A ready ad always appears at the instant of the request. Platform messages pass the delay through to this call, and the exit dialog asks for one second, yet the ad covers the screen at once.

A ready ad should appear only once the requested delay has passed, and a delay of zero or less should still show it at once. A show that is still waiting should be dropped if the game leaves the foreground or shuts down. A newer request, including a request not to show, should replace it.

Today showInterstitial(boolean bshow,int delaySeconds) never reads delaySeconds. With bshow true it creates the ad if there is none. It then calls showAd at once when isLoaded is true, or calls loadAd when it is not, and returns false either way. With bshow false it does nothing and returns true. The platform message path passes Integer.parseInt(param) as the delay, and showExitDialog passes 1. Both values are thrown away, so any timing the engine or the dialog asks for is lost.

The cause is that the method is written entirely synchronously. Nothing in the class can hold a show request over time. Honouring the delay means something has to remember the request and fire it later, and something has to be able to withdraw it.

The class already owns a Handler, the field handler built from AppHandler. It is created while the Application is constructed, so it is almost certainly bound to the main looper. Posting a Runnable to it with postDelayed runs the show on the UI thread, which is where showAd belongs. It also lets me withdraw the request with removeCallbacks.

The other timing tool in the file is the java.util.Timer used by startExitTimer. I don't want to copy that pattern here. A Timer runs its task on a background thread, so the task would have to hop back to the UI thread before touching the ad. A Timer also cannot be rescheduled once cancelled, which fits poorly with "a newer request replaces the old one". The Handler gives both properties directly.

The pending request lives in a field, pendingAdTask, placed next to interstitialAd. A small inner Runnable, DelayedInterstitialTask, does the delayed work. When it runs, it first checks that it is still the pending task. If it is not, it was superseded and does nothing. Otherwise it clears the field and checks that currentActivity is non-null. It then shows the ad only if interstitialAd is still loaded, and logs under the existing "GGG" tag otherwise.

I re-check isLoaded at fire time on purpose. The ad could have been consumed by another path between the request and the firing, and calling showAd on an ad that is not ready is exactly what the current code avoids.

A public cancelPendingInterstitial removes the callback and clears the field. isInterstitialPending reports whether a show is waiting. Three places call the cancel: showInterstitial before every new request, setActivity when it is handed null, and onTerminate.

The setActivity case matters most. Activities clear the current activity in onPause and onDestroy, and an ad popping up over a paused or dying activity would be wrong. Dropping the request there ties the delay to the foreground.

I keep the not-ready branch as it is. If the ad is not loaded when the request arrives, the method calls loadAd at once and does not arrange a later show. I considered letting the delay act as a grace window, showing the ad if it finishes loading before time runs out. But the listeners attached at creation, InterstitialLoadListener and InterstitialAdListener, probably react to load events on their own. A second show path driven from here risks showing the ad twice. The task only asks for the delay to be honoured when there is something to show, so the scheduling applies only to the loaded branch.

For bshow false, the method still returns true. Now, though, it also cancels a pending show, since a request not to show should not leave an earlier show armed. The return values are otherwise unchanged: false whenever bshow is true, whether the ad was shown at once, scheduled or only started loading.

Consider showInterstitial(true,1) with the ad loaded. Today it calls showAd immediately and returns false. With the change it posts a DelayedInterstitialTask for 1000 ms and returns false, and the ad appears a second later if an activity is still in front. showInterstitial(true,0) or (true,-2) with the ad loaded calls showAd at once, as today. Suppose a request with a delay of 5 is followed two seconds later by one with a delay of 0. The first task is removed and the ad shows immediately, once rather than twice.

With the ad not loaded, (true,3) calls loadAd and returns false under both versions, and nothing is scheduled. If a 5-second show is pending, showInterstitial(false,0) today returns true and the ad still appears later. Now it returns true and the pending show is gone.

The exit dialog changes noticeably. It already moves itself to the bottom, 70 pixels up, when isInterstitialLoaded is true, and it calls showInterstitial(true,1) right after show(). Now the dialog appears first and the ad follows a second later, which is presumably what the 1 was meant for. The comment in showExitDialog says the call "then displays the ad", so I reword it to say the ad is displayed one second later. The doc comment on showInterstitial also gets the scheduling, replacement and cancellation rules. The onTerminate comment gets a mention that a waiting ad show is dropped too.

Several edge cases need care. The delay is multiplied with 1000L, so large second counts cannot overflow int arithmetic. The guard pendingAdTask!=this in run covers the case of a cancel racing a firing callback, in case showInterstitial is ever reached off the main thread. removeCallbacks alone already prevents a removed task from running on the looper. If setActivity(null) arrives during the delay and the activity then resumes, the show stays dropped. I think that is acceptable: the request was made for a context that went away, and the engine can ask again.

A test should pin down several things. With a loaded ad and a positive delay, showAd is not called before the delay and is called once after it. A delay of zero or less shows at once. A second request replaces the first, so there is only one show. setActivity(null) and showInterstitial(false,...) during the wait both prevent the show. An ad that stops being ready before the delay elapses is not shown. The not-loaded path should still call loadAd exactly once and schedule nothing.

@@ -58,6 +58,10 @@
 	boolean locked=false;
 	
 	BDInterstitialAd interstitialAd=null;
+	/**
+	 * Show request waiting on the handler for its delay to run out; null when nothing is pending.
+	 */
+	Runnable pendingAdTask=null;
 	
 	int level=0;//关卡
 	int scoreA=0;
@@ -119,8 +123,9 @@
 	@Override
 	public void onTerminate()
 	{
-		// Cancels the pending timer task if startExitTimer ran, then finishes the front activity
-		// and drops the pointer to it.
+		// Drops a waiting interstitial show and cancels the pending timer task if startExitTimer
+		// ran, then finishes the front activity and drops the pointer to it.
+		cancelPendingInterstitial();
 		if(exitTimer!=null)
 			exitTimer.cancel();
 		if(exitTask!=null)
@@ -166,6 +171,9 @@
 	
 	public void setActivity(Activity activity) //设置当前的活动
 	{
+		// An activity leaving the front takes any waiting interstitial show with it.
+		if(activity==null)
+			cancelPendingInterstitial();
 		currentActivity=activity;
 	}
 	
@@ -181,8 +189,8 @@
 		
 		exitDialog.setCanceledOnTouchOutside(false);
 		// With an interstitial ready, the dialog moves to the bottom, 70 pixels up; the
-		// showInterstitial call after show then displays the ad, or starts loading it if none is
-		// ready.
+		// showInterstitial call after show then displays the ad one second later, or starts
+		// loading it at once if none is ready.
 		if(isInterstitialLoaded()==true)
 		{
 	        Window dialogWindow = exitDialog.getWindow();   
@@ -216,13 +224,18 @@
 	/**
 	 * Creates the ad on first use, bound to the activity that getActivity returns at that moment.
 	 * The listener attached depends on whether this method or loadInterstitial creates the ad
-	 * first. The method returns false when bshow is true, whether the ad was shown or only started
-	 * loading, and returns true when bshow is false.
+	 * first. A ready ad is shown after delaySeconds seconds, or at once when delaySeconds is 0 or
+	 * less; the show is dropped if no activity is in front or the ad is no longer ready when the
+	 * delay runs out. An ad that is not ready starts loading at once and is not shown by this call.
+	 * Every call replaces a show still waiting from an earlier one, and a call with bshow false
+	 * only cancels it. The method returns false when bshow is true, whether the ad was shown,
+	 * scheduled or only started loading, and returns true when bshow is false.
 	 */
 	public boolean showInterstitial(boolean bshow,int delaySeconds)
 	{
 		boolean ret=false;
 		
+		cancelPendingInterstitial();
 		if(bshow==true)
 		{
 			if(interstitialAd==null)
@@ -233,7 +246,16 @@
 	
 			if(interstitialAd.isLoaded())
 			{
-				interstitialAd.showAd();
+				if(delaySeconds<=0)
+				{
+					interstitialAd.showAd();
+				}
+				else
+				{
+					Log.i("GGG","AppX Interstitial Ad shows in "+delaySeconds+"s");
+					pendingAdTask=new DelayedInterstitialTask();
+					handler.postDelayed(pendingAdTask,delaySeconds*1000L);
+				}
 			}
 			else
 			{
@@ -244,6 +266,23 @@
 		else
 			ret=true;
 		return ret;
+	}
+	
+	/**
+	 * Drops a delayed interstitial show that has not run yet; does nothing when none is waiting.
+	 */
+	public void cancelPendingInterstitial()
+	{
+		if(pendingAdTask!=null)
+		{
+			handler.removeCallbacks(pendingAdTask);
+			pendingAdTask=null;
+		}
+	}
+	
+	public boolean isInterstitialPending()
+	{
+		return pendingAdTask!=null;
 	}
 	
 	public String getPlayerData()
@@ -330,4 +369,33 @@
 	{
 		return locked;
 	}
+	
+	/**
+	 * Runs on the handler once the delay asked for in showInterstitial has passed and shows the
+	 * ad, provided this is still the waiting request, an activity is in front and the ad is ready.
+	 */
+	private class DelayedInterstitialTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if(pendingAdTask!=this)
+				return;
+			pendingAdTask=null;
+			
+			if(currentActivity==null)
+			{
+				Log.i("GGG","AppX Interstitial Ad dropped, no activity in front");
+				return;
+			}
+			if((interstitialAd!=null)&&(interstitialAd.isLoaded()==true))
+			{
+				interstitialAd.showAd();
+			}
+			else
+			{
+				Log.i("GGG","AppX Interstitial Ad is no longer ready");
+			}
+		}
+	}
 }
